The image viewer often opens on the wrong picture. Callers pass the position the user tapped in their own URL list, but empty URLs never get a page. So any empty entry before the tapped one shifts the viewer onto a later image. The viewer also jumps back to the starting image whenever the activity is recreated, for example after the process is restored, even if the user had swiped elsewhere.

The viewer should open on the image the caller asked for, counted in the caller's list. It should also keep showing the image the user was on when it comes back.

Today onCreate reads the `INDEX` extra into `index` and then walks `picList`, building a `NewZoomImageView` only for entries where `TextUtils.isEmpty(url)` is false. After that it calls `viewPager.setCurrentItem(index)` with the raw value. The comment in the loop admits the consequence: the start index counts only the entries that were kept. Callers do not know this. The activities that open the viewer pass their own adapter position together with their own list (`imgList`, `listPaths`, `picUrls`, `urlArrays` and so on). That position is counted in the caller's list, including any empty strings it holds.

So the meaning of the extra and the meaning the pager gives it disagree whenever an empty URL sits before the tapped one. Take the list "a", "", "c", "d" with index 2, meaning the user tapped "c". The loop keeps three views, for "a", "c" and "d". `setCurrentItem(2)` then shows "d", one image too far. With two empty entries ahead of the tapped one the viewer lands two images too far, and so on.

The second gap is recreation. Nothing in the activity saves the pager position. The Intent is delivered again unchanged on recreation, so onCreate reads the same `index` and calls `setCurrentItem` with it again. If the user opened "a", swiped to the third image and the activity was then rebuilt, they are thrown back to "a". This probably matters most after process death, since the manifest may already handle rotation itself; that still has to be checked. Either way the saved state path costs little and covers every kind of recreation.

Both problems are about which page the viewer shows first, and I want one place that decides it. I compute a `startPage` in onCreate. It is the caller's index mapped onto the kept entries, unless a saved state holds a page, in which case that page wins. The pager then gets `startPage` instead of `index`.

For the mapping I write a small static helper, `toPageIndex(picList, index)`. It counts the non-empty entries at positions below `index` and stops at the list's end. That count is exactly the page number of the tapped entry, because pages are the kept entries in list order. I could instead track the count inside the existing loop by turning the for-each into an indexed loop. But that mixes view building with position arithmetic, and it leaves nothing to test without an Activity. A static method over an `ArrayList<String>` and an `int` can be checked without an Activity. It stays package-private, so no caller's view of the class changes.

There is another option the code itself suggests: put placeholder pages in for empty URLs so positions line up one to one. That would show blank black pages, which the current design clearly tries to avoid. It would also change the page count every caller gets today, so I keep the skipping and translate the index instead.

The edge cases need to come out right. A null `picList` returns 0, which matches the empty pager the code already builds in that case. A negative index makes the loop not run and gives 0. Before, `setCurrentItem(-1)` was clamped by ViewPager to 0 anyway, so that stays the same. An index past the end counts every kept entry and gives the page count. The existing comment says ViewPager clamps that to the last page, so it still lands on the final image, as it did before.

If the tapped entry is itself empty, the count of kept entries before it is the page number of the next kept entry. The viewer then opens on the next real image, or is clamped to the last one if none follow. That seems the most natural answer for a position that has no page of its own.

With the example above, "a", "", "c", "d" and index 2, the helper counts only "a" below position 2 and returns 1. Page 1 is "c", the image the user tapped. With a list of "", "b", "c" and index 2, the old code passed 2, got clamped to page 1 and showed "c" by luck. The new code counts "b" only, returns 1 and shows "c" by design. With no empty entries the helper returns `index` unchanged, up to the list size. Every caller whose lists hold no empty strings therefore sees exactly today's behaviour.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a new key, and in onCreate I read it back with `startPage` as the default. To reach the pager from that callback I turn the local `ViewPager viewPager` into a field assigned in onCreate. onSaveInstanceState only ever runs after onCreate, so the field is set by then and needs no guard.

The saved value is a page number, not a caller index, so it must not go through `toPageIndex` again. The pages are rebuilt from the same Intent list and so have the same count and order, which keeps the saved page valid. Example: the list "a", "b", "c" opened at index 0, the user swipes to page 2, and the activity is recreated. Today it reopens on "a". With the change the bundle holds 2 and the viewer reopens on "c".

Some comments need mending. The loop comment claiming the start index counts only kept entries becomes false, so I reword it to say empty URLs are skipped and the caller's index is mapped onto the kept ones. The ViewPager clamping comment stays true and stays next to the call. The single-image `newInstance` comment about falling back to position 0 remains correct, because `toPageIndex` of a one-item list with index 0 is 0. The Intent extras and their keys stay exactly as they are, so every call site compiles and is read the same way. The new state key lives only in the activity's own saved bundle.

A test should pin down `toPageIndex` on the cases above. That means 1 for "a", "", "c", "d" at index 2, and the identity for a list without empty entries. It also means 0 for a null list and for a negative index, and the kept-entry count for an index past the end. An empty tapped entry should map to the following kept entry's page. An instrumented test could also recreate the activity after a swipe and check that `getCurrentItem` is preserved.

@@ -37,6 +37,10 @@
     private static final String LIST = "list";
     // 开始位置
     private static final String INDEX = "index";
+    /**
+     * Saved-state key for the page that was showing, restored when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "current";
 
 
     /**
@@ -44,6 +48,7 @@
      * view objects.
      */
     private ArrayList<NewZoomImageView> imageViews;
+    private ViewPager viewPager;
     public static Intent newInstance(Context context,ArrayList<String> picList, int index){
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra(LIST,picList);
@@ -70,11 +75,17 @@
         imageViews = new ArrayList<>();
         ArrayList<String> picList  = getIntent().getStringArrayListExtra(LIST);
         int index  = getIntent().getIntExtra(INDEX,0);
+        // The caller's index counts every entry of its list; map it onto the pages actually built.
+        int startPage = toPageIndex(picList, index);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page the user was viewing, not the start page.
+            startPage = savedInstanceState.getInt(STATE_CURRENT, startPage);
+        }
         // A missing or empty list leaves imageViews empty and the pager shows no pages.
         if(picList!=null&&picList.size()>0) {
             for (String url : picList) {
-                // Empty URLs are skipped, so the start index counts only the entries that were
-                // kept.
+                // Empty URLs are skipped; toPageIndex maps the caller's index onto the entries
+                // that were kept.
                 if (!TextUtils.isEmpty(url)) {
                     NewZoomImageView newZoomImageView =new NewZoomImageView(this);
                     newZoomImageView.setBackgroundColor( Color.parseColor("#111111"));
@@ -83,12 +94,12 @@
                 }
             }
         }
-        ViewPager viewPager = findViewById(R.id.vp_show_image);
+        viewPager = findViewById(R.id.vp_show_image);
         ImageView back = findViewById(R.id.iv_show_image_back);
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(imageViews);
         viewPager.setAdapter(bannerPagerAdapter);
         // ViewPager clamps an index past the end to the last page.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startPage);
         back.setOnClickListener(view -> {
             // The screen closes only when KeyBoardUtils.isFastClick() returns true.
             if (KeyBoardUtils.isFastClick()) {
@@ -97,6 +108,32 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a page number, so it is used as is on restore and not mapped again.
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a position in the caller's URL list to the page that shows it. Empty URLs get no
+     * page, so only the kept entries before the position are counted. An empty entry at the
+     * position lands on the next kept one, and a position past the end gives the page count,
+     * which ViewPager clamps to the last page. A null list or a negative position gives 0.
+     */
+    static int toPageIndex(ArrayList<String> picList, int index) {
+        int page = 0;
+        if (picList == null) {
+            return page;
+        }
+        for (int i = 0; i < index && i < picList.size(); i++) {
+            if (!TextUtils.isEmpty(picList.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
 
     /**
      * Maps position n to the nth prebuilt view, which is also the key object returned for the
